Dismissing the validator settings dialog without saving keeps the edited values. The next time it opens, it shows a storage limit and auto-update choice that were never stored, as if they were the current settings. Closing the dialog should discard unsaved edits, so that it always reopens with the last stored values. Saving must keep working as it does today, even when the dialog is dismissed while a save is running.

The settings dialog edits `settingsStorageLimitGb` and `settingsAutoUpdateEnabled` directly in `_state`. `CloseSettings` only sets `isSettingsOpen` to false, so whatever the user changed stays in those two fields. The only code here that puts stored values back is the collector in `observeValidatorSettings`, and it runs only when the preferences emit. Dismissing writes nothing to the preferences, so no emission follows and the abandoned draft survives. That matters beyond the dialog, because the distributed ledger calls probably read the same storage limit field and could pick up a value the user meant to drop.

Take a stored limit of 100 with auto-update on. The user moves the limit to 400, switches auto-update off and dismisses. At present the state still holds 400 and false, and reopening shows them. With the new handling, closing puts back 100 and true in the same update that hides the dialog. An input of 800 is clamped to 500 while editing, and that 500 is dropped on close in the same way.

The obvious alternative is to read both preferences again with `first()` on close. That read suspends, so it needs a coroutine, and a user who reopens the dialog quickly and starts editing could have the new draft overwritten when the read returns. Resetting on `OpenSettings` instead would leave the abandoned values in state for as long as the dialog is closed. I prefer to have the collector remember the last emitted pair in a private `savedSettings` property, so that `closeSettings` can restore it synchronously. The property has to be declared above the `init` block: `init` starts the collector, and with an immediate dispatcher an emission could arrive during construction, after which a later `null` initializer could wipe it.

Two edge cases need care. Before the first emission `savedSettings` is null, and there is nothing to restore, so closing leaves both fields as they are and only hides the dialog. The other case is dismissing during a save. `saveSettings` takes its snapshot of the state before it launches, so resetting the draft afterwards cannot change what gets written. The draft may briefly show the old values, and then the preference emissions caused by the save bring in the new ones. Once a save has completed and its emissions have arrived, `savedSettings` already equals the draft, so a further close changes nothing.

A test should emit 100 and true from fake preferences, send an `UpdateSettingsStorageLimit` of 400 and an auto-update change to false, then send `CloseSettings` and expect 100, true and a closed dialog. A second test should send `SaveSettings` followed at once by `CloseSettings` and check that the edited values are stored and end up in state. A third should close before any emission and expect the draft fields to be unchanged.

@@ -64,6 +64,12 @@
     val state: StateFlow<ValidatorCabinetState> = _state.asStateFlow()
 
     /**
+     * Storage limit and auto-update flag as last emitted by the preferences, or null before the
+     * first emission. Declared above init because the collector started there writes to it.
+     */
+    private var savedSettings: Pair<Int, Boolean>? = null
+
+    /**
      * Each call launches its own coroutine and returns at once, so the four jobs run concurrently
      * and may finish in any order. They mostly write separate groups of fields, but the ledger
      * load and profile update read the storage limit that observeValidatorSettings fills in.
@@ -99,8 +105,8 @@
             ValidatorCabinetIntent.OpenSettings ->
                 _state.update { it.copy(isSettingsOpen = true) }
 
-            ValidatorCabinetIntent.CloseSettings ->
-                _state.update { it.copy(isSettingsOpen = false) }
+            // Dismissing without Save drops the draft edits.
+            ValidatorCabinetIntent.CloseSettings -> closeSettings()
 
             is ValidatorCabinetIntent.UpdateSettingsStorageLimit ->
                 _state.update { it.copy(settingsStorageLimitGb = intent.valueGb.coerceIn(10, 500)) }
@@ -146,6 +152,8 @@
             ) { storageLimit, autoUpdate ->
                 Pair(storageLimit, autoUpdate)
             }.collect { (storageLimit, autoUpdate) ->
+                // Remembered so that closeSettings can undo draft edits without another read.
+                savedSettings = Pair(storageLimit, autoUpdate)
                 _state.update {
                     it.copy(
                         settingsStorageLimitGb = storageLimit,
@@ -153,6 +161,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the dialog and puts the stored values back into the draft fields in one update. Before
+     * the first preference emission there is nothing to restore, so the draft stays as it is. A
+     * save already in progress is unaffected, because it works on its own snapshot.
+     */
+    private fun closeSettings() {
+        val saved = savedSettings
+        _state.update {
+            it.copy(
+                isSettingsOpen = false,
+                settingsStorageLimitGb = saved?.first ?: it.settingsStorageLimitGb,
+                settingsAutoUpdateEnabled = saved?.second ?: it.settingsAutoUpdateEnabled,
+            )
         }
     }
 
